The download receiver forwards every recognised download broadcast to the SoftDownLoad handler, even when the intent carries no task Bundle under "AppCenterGetApkTask". The handler then gets a message with no task data and rebuilds a DownloadTaskInfo from nothing. That can put a blank entry in the task list or fail inside the handler. A broadcast that does not carry a task should be ignored, whatever its action. The codes sent for well-formed broadcasts (start and progress 0, ok 1, stop 2, error 3, delete 6) must stay exactly as they are.

Today onReceive reads the action and the Bundle stored under "AppCenterGetApkTask", then walks an if/else chain over the six download actions. Each branch builds a new Message, passes the Bundle to setData, sets a what code and sends it through SoftDownLoad.getHandler(downLoad). No branch looks at whether the Bundle exists. getBundleExtra returns null when the extra is missing, and any branch whose action matches still posts a message with null data.

On the platform, Message.getData() makes a new empty Bundle when the data is null. So the handler never sees a null. It sees a Bundle with no keys. According to the header comment, DownLoadHandler rebuilds the DownloadTaskInfo from that Bundle. With no keys, it probably builds a task whose fields are all null or zero. For what 0 that is most likely an update to the task list with a phantom entry. For ok, stop, error or delete it probably looks up or removes a task that cannot be identified, which could crash. This receiver is the place that knows whether a broadcast actually carries a task, so it should decide.

The obvious local fix is to add the same null check to each of the six branches. That repeats the check six times on top of six copies of the same four send lines, and a seventh action added later could easily leave it out. The branches really differ only in the what code. So I will have the chain pick the code, starting from a sentinel that means "not forwarded". One check then drops the broadcast if the sentinel is still set or the Bundle is missing, and a single send builds the Message. The sentinel gets a named constant, NO_MESSAGE, set to -1. A negative value cannot clash with the codes in use, and -1 is clearer than a bare literal in the comparison. An unknown action already did nothing, so it sharing the exit with the missing-Bundle case changes nothing for it. I am leaving the check of the Bundle's contents to the handler. Only a missing Bundle is clearly not a task.

Two examples. An intent with action "get_apk_on_ok" and no "AppCenterGetApkTask" extra now posts a message with what 1 and null data, and the handler reads an empty Bundle. After the change, what becomes 1, data is null, onReceive returns and nothing is posted. An intent with action "get_apk_on_progress" and a Bundle posts what 0 with that Bundle now. After the change it still gets what 0, passes the check, and the same Bundle goes out in a new Message through the same handler. The codes stay as before for all six actions: start and progress 0, ok 1, delete 6, stop 2, error 3.

Edge cases. A null action already fell through every equals test, because the literals are on the left. It still does, and now it is caught by the sentinel check instead of by the absence of a branch. An empty but present Bundle is still forwarded. That matches the idea that only a missing task is dropped, and the handler treats it as before. The LogUtil call at the top of onReceive stays and still runs for every broadcast, dropped or not. The existing comment about start and progress sharing code 0 still holds, since both branches still set what to 0. I will add a short note by the new check explaining why a missing Bundle stops there.

What else changes. The header comment says the Bundle "is forwarded", which is true only for broadcasts that have one. I will extend it to say that broadcasts without the Bundle, or with an action that has no code, are dropped. The constructor and the downLoad field stay as they are, so SoftDownLoad can still create the receiver with new DownLoadReceiver(this). No action string or message code changes, so whatever sends these broadcasts and whatever handles the messages both see the same protocol.

A test should run onReceive with each of the six actions and a Bundle, and check that exactly one message arrives carrying that Bundle and the expected what. It should run each action again with no extra and check that nothing is posted. An unknown action, with or without a Bundle, and a null action should post nothing either.

@@ -1,7 +1,8 @@
 /*
  * Turns download broadcasts into messages for the SoftDownLoad handler. The Bundle stored under
  * "AppCenterGetApkTask" is forwarded with a what code chosen by the action, and DownLoadHandler
- * rebuilds the DownloadTaskInfo from it.
+ * rebuilds the DownloadTaskInfo from it. A broadcast without that Bundle, or with an action that
+ * has no code, is dropped, because no task can be rebuilt from it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class DownLoadReceiver extends BroadcastReceiver {
     final SoftDownLoad downLoad;
+
+    // Code for actions that are not forwarded to the handler.
+    private static final int NO_MESSAGE = -1;
     
     public DownLoadReceiver(SoftDownLoad softdownload) {
         super();
@@ -30,36 +34,29 @@
         
         // Start and progress share code 0, so the handler treats both as an update to the task
         // list.
+        int what = NO_MESSAGE;
         if ("get_apk_on_start".equals(action)) {
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = 0;
-            SoftDownLoad.getHandler(downLoad).sendMessage(msg);
+            what = 0;
         } else if ("get_apk_on_progress".equals(action)) {
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = 0;
-            SoftDownLoad.getHandler(downLoad).sendMessage(msg);
+            what = 0;
         } else if ("get_apk_on_ok".equals(action)) {
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = 1;
-            SoftDownLoad.getHandler(downLoad).sendMessage(msg);
+            what = 1;
         } else if ("get_apk_on_delete".equals(action)) {
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = 6;
-            SoftDownLoad.getHandler(downLoad).sendMessage(msg);
+            what = 6;
         } else if ("get_apk_on_stop".equals(action)) {
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = 2;
-            SoftDownLoad.getHandler(downLoad).sendMessage(msg);
+            what = 2;
         } else if ("get_apk_on_error".equals(action)) {
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = 3;
-            SoftDownLoad.getHandler(downLoad).sendMessage(msg);
+            what = 3;
         }
+
+        // Without the task Bundle the handler would only see an empty one and rebuild a task
+        // with no fields, so such broadcasts go no further.
+        if (what == NO_MESSAGE || data == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.setData(data);
+        msg.what = what;
+        SoftDownLoad.getHandler(downLoad).sendMessage(msg);
     }
 }
